The insert binder always writes its row to statement positions 1 to 8. A statement that holds two rows, or that has other parameters ahead of the row, cannot use it: a second binder would overwrite the first one's values.

Let callers choose the position at which a row begins when they create the binder, and let them ask a binder where the following row would begin, so they need not know how wide a row is. A starting position below 1 should be rejected with an IllegalArgumentException at creation. Binders created as today must keep binding to positions 1 to 8.

The binder puts one row's values into a prepared statement, and every position in its invoke method is a literal. The three leading texts go to 1, 2 and 3, the fourth text to 4, the weight to 5, the encoded unit to 6, the fifth text to 7 and the count to 8. Nothing in the constructor influences those numbers. The class therefore fits exactly one shape of statement: one where the row's eight parameters come first.

That is a real limit for an insert. SQL allows several rows in one VALUES clause, and a caller who wants two rows in one statement needs the second row at positions 9 to 16. With the present code, running two binders against the same statement makes both write to 1 to 8. The second row's values replace the first row's, and 9 to 16 are never bound. The cause is simply that the start of the row is baked into the calls, while everything else about binding a row is already independent of where the row sits.

I want the start to be a property of the binder, given at construction. The object already captures everything it needs as final fields and receives only the statement when invoked, so one more captured int follows the same model. Passing the start to invoke is not an option, because the method implements the one-argument Function1 and whatever executes the statement supplies that argument. The literal 1 in the super call is that argument count and has nothing to do with positions, so it must stay as it is.

The existing nine-argument constructor has to stay, with the same meaning. I make it delegate to a ten-argument one with a start of 1. Inside invoke I derive an offset, the start minus one, and add it to each of the familiar numbers. I prefer that to counting a position up after each bind: the numbers 1 to 8 remain in the code, they still match the remarks that mention positions 6 and 7, and leaving one bind out by mistake could not silently shift the ones after it. The class comment does need rewording, since it speaks of absolute positions, which hold only when the start is 1.

A caller who places a second row also needs to know where it begins. Expecting each caller to write 9 would spread the row width around the program, and it would go stale if the row ever gained a column. The binder knows its own width, so it can answer the question: start plus eight. That answer is dependable because null inputs are bound as SQL null instead of being skipped. The weight call passes null when there is no weight, and the fourth text passes a null value along in the same way. A row with every optional value missing still occupies all eight positions.

Two inputs show the difference. Take a row with weight 2.5f and count 3. Today the weight is bound as 2.5 at position 5 and the count as 3 at position 8, whatever the caller intends. Built with the existing constructor, the new code has an offset of 0 and gives the same 5 and 8. Built with a start of 9, the offset is 8, so the weight lands at 13 and the count at 16, the first text is at 9, and the next row would begin at 17.

Positions count from 1 here, as the first bind shows, so a start of 0 or less can never be right. A caller who thinks in zero-based indexes will probably try 0 sooner or later, and without a check the first text would go to position 0 and fail, or misbehave, deep inside the statement. I reject it in the constructor with an IllegalArgumentException that includes the bad value, which puts the failure where the mistake is made. The existing constructor always passes 1, so it can never trip the check. I leave out an upper bound, because how many parameters a statement may have is a matter for the database.

The binder still handles one row only. A caller with several rows has to supply a body that invokes each binder in turn on the same statement. Wherever the caller states the number of parameters to the execute call, that number probably has to grow as well, which is worth checking when the first such caller is written. I do not want to build a multi-row body here, since the start position also covers statements with unrelated parameters ahead of the row.

Tests should use a statement that records its calls. One should pin that the existing constructor still binds positions 1 to 8 in order with the same values. Another should build a binder with a start of 9, expect 9 to 16 including nulls for the missing optional values, and expect 17 as the next start. A chained pair on one statement should fill 1 to 16 with no position written twice. Finally, a start of 0 should throw at construction, and a start of 1 should not.

@@ -1,9 +1,12 @@
 /*
  * Binds one row's values into a prepared SQL statement and is passed as the body of an execute
- * call. Positions 1 to 4 and 7 get text, position 5 gets the weight widened to a double (2.5f
- * binds as 2.5), position 6 gets the weight unit encoded to text, and position 8 gets count as a
- * long. Null inputs are bound as SQL null rather than skipped, so all eight positions are bound on
- * every call.
+ * call. A row takes eight consecutive positions. The first of them is firstPosition, which is 1
+ * unless the caller picks a later one, so several rows can share one statement.
+ *
+ * Counted from the start of the row, positions 1 to 4 and 7 get text, position 5 gets the weight
+ * widened to a double (2.5f binds as 2.5), position 6 gets the weight unit encoded to text, and
+ * position 8 gets count as a long. Null inputs are bound as SQL null rather than skipped, so all
+ * eight positions are bound on every call.
  */
 package unnamed;
 
@@ -22,9 +25,23 @@
     public final /* synthetic */ WeightUnit weightUnit;
     public final /* synthetic */ String fifthText;
     public final /* synthetic */ int count;
+    // Statement position of the row's first value. Statement positions start at 1.
+    public final int firstPosition;
+
+    // Number of consecutive positions that one row takes up.
+    private static final int ROW_WIDTH = 8;
 
     public RecordInsertBinder(DeleteStatements queries, String firstText, String secondText, String thirdText, String fourthText, Float weight, WeightUnit weightUnit, String fifthText, int count) {
+        this(queries, firstText, secondText, thirdText, fourthText, weight, weightUnit, fifthText, count, 1);
+    }
+
+    // Binds the row from firstPosition onwards instead of from position 1.
+    public RecordInsertBinder(DeleteStatements queries, String firstText, String secondText, String thirdText, String fourthText, Float weight, WeightUnit weightUnit, String fifthText, int count, int firstPosition) {
         super(1);
+        if (firstPosition < 1) {
+            throw new IllegalArgumentException("firstPosition must be at least 1, was " + firstPosition);
+        }
+
         this.queries = queries;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -34,6 +51,13 @@
         this.weightUnit = weightUnit;
         this.fifthText = fifthText;
         this.count = count;
+        this.firstPosition = firstPosition;
+    }
+
+    // The position right after this row, which is where a following row in the same statement
+    // begins.
+    public final int nextPosition() {
+        return this.firstPosition + ROW_WIDTH;
     }
 
     public final Object invoke(Object statement) {
@@ -43,13 +67,16 @@
         ColumnAdapters adapter = this.queries.database.adapters;
         adapter.getClass();
         Object marker = UniqueId.Companion;
-        ((SqlStatement)statement).bindString(1, this.firstText);
+        // The position numbers below count from the start of the row; offset moves them to the
+        // row's place in the statement.
+        int offset = this.firstPosition - 1;
+        ((SqlStatement)statement).bindString(offset + 1, this.firstText);
         adapter.getClass();
         marker = UniqueId.Companion;
-        ((SqlStatement)statement).bindString(2, this.secondText);
+        ((SqlStatement)statement).bindString(offset + 2, this.secondText);
         adapter.getClass();
         marker = UniqueId.Companion;
-        ((SqlStatement)statement).bindString(3, this.thirdText);
+        ((SqlStatement)statement).bindString(offset + 3, this.thirdText);
         String fourthValue;
         if (this.fourthText != null) {
             adapter.getClass();
@@ -59,8 +86,8 @@
             fourthValue = null;
         }
 
-        ((SqlStatement)statement).bindString(4, fourthValue);
-        ((SqlStatement)statement).bindDouble(5, this.weight != null ? Double.valueOf(this.weight.floatValue()) : null);
+        ((SqlStatement)statement).bindString(offset + 4, fourthValue);
+        ((SqlStatement)statement).bindDouble(offset + 5, this.weight != null ? Double.valueOf(this.weight.floatValue()) : null);
         // Only the unit is converted: unitAdapter.encode turns the WeightUnit into the String
         // bound at position 6.
         String unitValue;
@@ -70,7 +97,7 @@
             unitValue = null;
         }
 
-        ((SqlStatement)statement).bindString(6, unitValue);
+        ((SqlStatement)statement).bindString(offset + 6, unitValue);
         // Starting from null means a missing fifthText binds null at position 7.
         String fifthValue = null;
         if (this.fifthText != null) {
@@ -79,8 +106,8 @@
             fifthValue = this.fifthText;
         }
 
-        ((SqlStatement)statement).bindString(7, fifthValue);
-        ((SqlStatement)statement).bindLong(8, (long)this.count);
+        ((SqlStatement)statement).bindString(offset + 7, fifthValue);
+        ((SqlStatement)statement).bindLong(offset + 8, (long)this.count);
         return Unit.INSTANCE;
     }
 }
